The event manager tests never touch the date and time fields of an event that already exists. Editing only ever changes the title. Nothing checks that an edit keeps the day's count at one, or that a rejected edit leaves the stored event alone. Delete and Delete All check only the table and the count, not what the provider actually holds. I want coverage for changing an event's times through an edit, and for an invalid edit that shows its error while the saved event stays intact. Edits are where a stale or duplicated event would hide.

The form-filling code in this test lives entirely inside `fill`. `fill` clicks `#btnNewEvent` first and then, inside one `interact` block, sets the title, both date pickers, the hour and minute fields, the AM/PM boxes, the location and the description. Because of that, the only way a test can put times into the form is by starting a new event. Every edit-related test therefore changes just `#txtTitle` with a bare `setText`. The start and end fields of an event being edited are never exercised, and neither is the validation on the edit path.

That is the gap I want to close. The edit test `editReplacesTheEventAndCancelRestoresIt` saves Lunch and renames it to Dinner. It then checks the table and the provider's titles, but not the published count, so a save that added Dinner next to a stale Lunch would only be caught by the titles list. Nothing moves an existing event to another time. Nothing checks that a failed save during an edit keeps the form in the edit state with its input. Nothing checks that the stored event is untouched by that failed save.

The first step is to let a test set the times of whatever event the form currently shows. The splitting logic in `fill` is already what I need. It splits `"12:30 PM 01:45 PM"` on colon or space into six parts and has side i read parts 3i to 3i+2. I move that loop unchanged into its own helper, `setTimes(robot, day, start, end)`, and `fill` calls it in the same spot inside its `interact` block. The helper does no `interact` of its own, because `fill` already runs on the FX thread. Nesting a second `interact` would be pointless, so callers outside `fill` wrap it in `robot.interact`, the same way the edit test already wraps its `setText`.

I considered a second fill-like helper that skips the new-event click. That would duplicate the title, location and description handling, which an edit does not need to change. Pulling out just the times keeps one copy of the parsing and leaves `fill` behaving exactly as before. The parts still go into the same fields in the same order, and the AM/PM boxes are still selected by their text.

The second helper is `stored()`, which returns the titles `provider.getEventsOnDate(DATE)` holds. The edit test already builds that list inline with a stream. Giving it a name lets the delete tests compare the provider's contents too, not just the table and `published()`.

With those in place I sharpen three existing tests without loosening anything. The edit test keeps its provider check, now through `stored()`, and gains `assertEquals(1, published())` right after the rename. A replacement must not grow the day. `deleteRemovesOnlyTheCurrentEvent` already asserts the table shows only Lunch and the count is 1. It now also asserts the provider holds exactly Lunch, so a delete that removed the wrong event but left the count right would fail. `deleteAllEmptiesTheDay` gains the matching check that `stored()` is empty.

Then I add two new tests at the end. The first, `editChangesTheTimesOfTheSameEvent`, saves Lunch from 12:30 PM to 1:30 PM, clicks `#btnEditEvent`, and moves the event to 6:00 PM to 7:45 PM. For that input, `setTimes` splits `"6:00 PM 7:45 PM"` into 6, 00, PM, 7, 45, PM. After the save, the one stored event should be titled Lunch, starting at `DATE.atTime(18, 0)` and ending at `DATE.atTime(19, 45)`. The published count should be 1, the table should show Lunch alone, and the form state should be VIEWING, the same state a create leaves it in. Under the present lines none of this can be written, because no test can reach the time fields after the edit click.

The second, `invalidEditShowsTheErrorAndKeepsTheStoredEvent`, saves Lunch, starts an edit, renames it to Brunch, and sets 10:00 AM to 9:00 AM. Saving should bring up the alert containing "The start time cannot be after the end time.", the same text the create-path case expects. I do not know the label text the edit state shows; only CREATING and VIEWING appear in this file. So I record `formState` right after clicking edit and assert that it is not VIEWING. After each failed save I assert the state still equals that recorded value, which pins the behaviour without guessing a string.

The form should still show Brunch, since the invalid case on the create path shows that a failed save keeps its input. The provider should still hold Lunch from 12:30 to 13:30, and the published count should stay 1.

The same test then tries a second invalid edit: 9:00 AM to 10:00 AM on `DATE.plusDays(1)`. That must give the "within the current day" alert, which the create path already checks for a new event. A move to another day through an edit is the likelier way for that rule to be bypassed, because the event already belongs to this day. After that second rejection the stored times are still checked.

Finally, cancelling with YES must bring back Lunch on the form in VIEWING. This mirrors the cancel step in the existing edit test.

There are a few edge cases to keep in mind. Dismissing the first error with CLOSE leaves the form open with its bad input. I then overwrite only the times for the next attempt, which is why the title stays Brunch across both attempts. The `answer` helper picks the dialog pane by its button, so the error alert is found by CLOSE and the cancel confirmation by YES, as elsewhere in this file.

Each test starts from an empty DATE because `start` clears it. So the single-event assertions via `get(0)` are safe: the only event on the day is the one the test saved. I take both the start and end time from the same `Event` instance, and I check the title with it, so an edit that re-created the event under a new identity but kept the data would still pass. That is fine, because the test is about what the user sees and what the provider holds, not object identity.

I deliberately make no claim about how the table orders rows after an edit. `listsTheDaysEventsByStartTime` covers ordering when the window opens, and I cannot be sure a save re-sorts the rows. With one event on the day the order question does not arise.

No imports change. `setTimes` uses `DatePicker`, `ComboBox` and the `text` helper that `fill` already uses, and the new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `ButtonType`, `Event`, `List` and `LocalDate`, all already imported.

@@ -90,20 +90,28 @@
     robot.clickOn("#btnNewEvent");
     robot.interact(() -> {
       text(robot, "#txtTitle").setText(title);
-      // Splitting on colon or space gives six parts: "12:30 PM 01:45 PM" becomes 12, 30, PM, 01,
-      // 45, PM, so side i reads parts 3i to 3i+2.
-      String[] times = (start + " " + end).split("[: ]");
-      for (int i = 0; i < 2; i++) {
-        String side = i == 0 ? "Start" : "End";
-        robot.lookup("#dpk" + side + "Date").queryAs(DatePicker.class).setValue(day);
-        text(robot, "#txt" + side + "Hour").setText(times[3 * i]);
-        text(robot, "#txt" + side + "Minute").setText(times[3 * i + 1]);
-        // The AM/PM box is selected by its text, so the strings must match its items.
-        robot.lookup("#cbo" + side + "AmPm").queryAs(ComboBox.class).getSelectionModel().select(times[3 * i + 2]);
-      }
+      setTimes(robot, day, start, end);
       text(robot, "#txtLocation").setText(location);
       text(robot, "#txaDesc").setText(title + " notes");
     });
+  }
+
+  /**
+   * Sets the dates and times of the event on the form, new or being edited; "h:m AM/PM" times, both
+   * on the given day. Runs on the FX thread, so callers wrap it in interact.
+   */
+  private void setTimes(FxRobot robot, LocalDate day, String start, String end) {
+    // Splitting on colon or space gives six parts: "12:30 PM 01:45 PM" becomes 12, 30, PM, 01,
+    // 45, PM, so side i reads parts 3i to 3i+2.
+    String[] times = (start + " " + end).split("[: ]");
+    for (int i = 0; i < 2; i++) {
+      String side = i == 0 ? "Start" : "End";
+      robot.lookup("#dpk" + side + "Date").queryAs(DatePicker.class).setValue(day);
+      text(robot, "#txt" + side + "Hour").setText(times[3 * i]);
+      text(robot, "#txt" + side + "Minute").setText(times[3 * i + 1]);
+      // The AM/PM box is selected by its text, so the strings must match its items.
+      robot.lookup("#cbo" + side + "AmPm").queryAs(ComboBox.class).getSelectionModel().select(times[3 * i + 2]);
+    }
   }
 
   private void save(FxRobot robot, String title, String start, String end) {
@@ -120,6 +128,11 @@
   private int published() {
     // The count the provider publishes for DATE, read directly rather than through the view.
     return provider.getNumEventsOnDateObserver(DATE).getValue();
+  }
+
+  private List<String> stored() {
+    // The titles the provider holds for DATE, read directly rather than through the view.
+    return provider.getEventsOnDate(DATE).stream().map(Event::getTitle).collect(Collectors.toList());
   }
 
   private String formState(FxRobot robot) {
@@ -202,7 +215,9 @@
     robot.interact(() -> text(robot, "#txtTitle").setText("Dinner"));
     robot.clickOn("#btnSaveEvent");
     assertEquals(List.of("Dinner"), titles(robot));
-    assertEquals(List.of("Dinner"), provider.getEventsOnDate(DATE).stream().map(Event::getTitle).collect(Collectors.toList()));
+    assertEquals(List.of("Dinner"), stored());
+    // The edit replaces Lunch rather than adding Dinner beside it.
+    assertEquals(1, published());
 
     robot.clickOn("#btnEditEvent");
     robot.interact(() -> text(robot, "#txtTitle").setText("Supper"));
@@ -223,6 +238,8 @@
     answer(robot, ButtonType.YES);
     assertEquals(List.of("Lunch"), titles(robot));
     assertEquals(1, published());
+    // The provider holds the event that was not deleted.
+    assertEquals(List.of("Lunch"), stored());
   }
 
   @Test
@@ -234,6 +251,7 @@
     answer(robot, ButtonType.YES);
     assertEquals(List.of(), titles(robot));
     assertEquals(0, published());
+    assertEquals(List.of(), stored());
     // With the day empty, Delete All is disabled.
     assertTrue(robot.lookup("#btnDeleteAll").query().isDisabled());
   }
@@ -279,4 +297,60 @@
     answer(robot, ButtonType.CANCEL);
     assertTrue(robot.lookup("#tvwGuests").queryTableView().getItems().isEmpty());
   }
+
+  @Test
+  void editChangesTheTimesOfTheSameEvent(FxRobot robot) {
+    open(robot);
+    save(robot, "Lunch", "12:30 PM", "1:30 PM");
+    robot.clickOn("#btnEditEvent");
+    // Moves Lunch into the evening, keeping it on DATE.
+    robot.interact(() -> setTimes(robot, DATE, "6:00 PM", "7:45 PM"));
+    robot.clickOn("#btnSaveEvent");
+    assertEquals("VIEWING", formState(robot));
+    // The edit replaces the event rather than adding a second one.
+    assertEquals(1, published());
+    Event saved = provider.getEventsOnDate(DATE).get(0);
+    assertEquals("Lunch", saved.getTitle());
+    assertEquals(DATE.atTime(18, 0), saved.getStartTime());
+    assertEquals(DATE.atTime(19, 45), saved.getEndTime());
+    assertEquals(List.of("Lunch"), titles(robot));
+  }
+
+  @Test
+  void invalidEditShowsTheErrorAndKeepsTheStoredEvent(FxRobot robot) {
+    open(robot);
+    save(robot, "Lunch", "12:30 PM", "1:30 PM");
+    robot.clickOn("#btnEditEvent");
+    // The state the edit button puts the form in, which a failed save keeps.
+    String editing = formState(robot);
+    assertFalse(editing.equals("VIEWING"));
+    robot.interact(() -> {
+      text(robot, "#txtTitle").setText("Brunch");
+      setTimes(robot, DATE, "10:00 AM", "9:00 AM");
+    });
+    robot.clickOn("#btnSaveEvent");
+    assertTrue(answer(robot, ButtonType.CLOSE).contains("The start time cannot be after the end time."));
+    assertEquals(editing, formState(robot));
+    // The form keeps the rejected input so it can be corrected.
+    assertEquals("Brunch", text(robot, "#txtTitle").getText());
+
+    // Moving the event to the next day is refused in an edit too.
+    robot.interact(() -> setTimes(robot, DATE.plusDays(1), "9:00 AM", "10:00 AM"));
+    robot.clickOn("#btnSaveEvent");
+    assertTrue(answer(robot, ButtonType.CLOSE).contains("within the current day"));
+    assertEquals(editing, formState(robot));
+
+    // The provider still holds the event as it was saved.
+    assertEquals(List.of("Lunch"), stored());
+    assertEquals(1, published());
+    Event kept = provider.getEventsOnDate(DATE).get(0);
+    assertEquals(DATE.atTime(12, 30), kept.getStartTime());
+    assertEquals(DATE.atTime(13, 30), kept.getEndTime());
+
+    // Cancelling the edit brings the saved title back.
+    robot.clickOn("#btnCancelEventChange");
+    answer(robot, ButtonType.YES);
+    assertEquals("Lunch", text(robot, "#txtTitle").getText());
+    assertEquals("VIEWING", formState(robot));
+  }
 }
